The restore scan summary has no notion of a category with nothing to report. When a category's details are empty or null, its detail text stays in place and holds room for a blank line. The same goes for a category nobody has filled in yet if the layout gives it no text. Such a detail text should take up no space, both at first and whenever it is set to empty or null. It should be displayed whenever non-empty details are set, including after it was empty. Whitespace-only details still count as content, and the setters keep their signatures.

Each of the six setters passes its argument straight to `setText` on the matching field and does nothing else. The constructor only looks the six texts up by id and stores them. Nothing in either place relates a text's content to whether it is shown, so an empty category is treated exactly like a filled one.

That matters because a `TextView` with empty content does not shrink to nothing on its own. With a wrapping height it still measures one line, and it keeps its margins and padding. In a summary of photos, videos, music, documents, messages and calls, a category with no details therefore leaves a gap that looks like a rendering fault. How wide the gap is depends on `restore_scanner`, which I still have to check, but the view itself clearly has no handling for the case.

Take `setPhotoDetails("12 photos")` followed by `setPhotoDetails("")`. Today the first call shows the text and the second leaves `photoDetails` with content "" and its visibility untouched, so if it was `VISIBLE` it still occupies its place. With the new code the second call sets the content to "" and the visibility to `GONE`. A further `setPhotoDetails("3 photos")` sets the text and returns the visibility to `VISIBLE`. That last step matters as much as the hiding: a rescan that finds something must not update a text that stays collapsed.

Null is the other form of the same input. `setText(null)` on a `TextView` is accepted and becomes empty text, so `setCallsDetails(null)` today leaves a blank line just as "" does. `TextUtils.isEmpty` answers true for both, so one check covers them and no setter starts rejecting a value it accepts now. I deliberately do not trim. A string such as " " is something the caller chose to pass, and a spanned sequence can carry an image on a single space, so treating whitespace as empty could hide real content.

The state before any setter runs needs the same treatment, or a category that nobody fills would keep its blank line and the rule would hold only after the first call. So the constructor lookups go through `findDetails`, which collapses a text whose content from the layout is empty. It only ever hides. A text that arrives with content keeps whatever visibility the layout gives it, because the constructor has no reason to overrule a layout that starts something hidden.

The lookup must not introduce a new failure. Today a `findViewById` that returns null is simply stored, and trouble comes only when the matching setter calls `setText` on it. If `findDetails` touched the result without looking, merely building the view would throw, even for a caller that never uses that category. It therefore checks for null before reading the text and returns the null as it is. The setter for such a category still throws as it does now; changing that is a separate question, and I leave it alone.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in measurement, which is the very gap I want to remove. Substituting a placeholder such as "0" or "none" is the other obvious route, but it would need wording and translation, and this class only displays what it is handed. Asking callers to hide the text themselves does not work well either: the fields are private and the setters offer no means of doing it. One shared `showDetails` behind all six setters keeps the rule from drifting between categories.

There are two side effects to accept. Setting non-empty details now forces `VISIBLE`, so if the layout or some other code hides one of these texts on purpose, filling it in brings it back. That is probably what a caller wants, but the layout is worth a look. Also, texts that start out empty now appear as they are filled, so the content below can move during a scan. Anything positioned relative to one of these texts should be checked for how it behaves when its anchor collapses.

A test should build the view and, for each category, set "", null, " " and an ordinary string, expecting `GONE`, `GONE`, `VISIBLE` and `VISIBLE`, with the text itself matching what was passed (empty for null). It should also go from filled to empty and back to filled on one text, and confirm that a neighbouring category keeps its own visibility. Finally, it should pin down that a text with no content from the layout is `GONE` straight after construction.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only scan summary: the constructor inflates one layout into this frame and keeps
- * its six per-category detail texts, which callers fill in through the matching setters.
+ * its six per-category detail texts, which callers fill in through the matching setters. A detail
+ * text takes up room only while it has something to show: it is collapsed when its details are
+ * empty and comes back as soon as non-empty details are set.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,13 @@
 
         @SuppressWarnings("UnusedDeclaration")
         TextView scannerFileDetails = (TextView) view.findViewById(R.id.scanner_file_details); // NOSONAR
-        photoDetails = (TextView) view.findViewById(R.id.photo_details);
-        videoDetails = (TextView) view.findViewById(R.id.video_details);
-        musicDetails = (TextView) view.findViewById(R.id.music_details);
-        documentsDetails = (TextView) view.findViewById(R.id.documents_details);
-        messagesDetails = (TextView) view.findViewById(R.id.messages_details);
-        callsDetails = (TextView) view.findViewById(R.id.calls_details);
+        // Categories the layout gives no text stay collapsed until their setter is called.
+        photoDetails = findDetails(view, R.id.photo_details);
+        videoDetails = findDetails(view, R.id.video_details);
+        musicDetails = findDetails(view, R.id.music_details);
+        documentsDetails = findDetails(view, R.id.documents_details);
+        messagesDetails = findDetails(view, R.id.messages_details);
+        callsDetails = findDetails(view, R.id.calls_details);
 
         // Until this call the detail texts belong to a detached tree and nothing they show is
         // visible.
@@ -52,26 +56,47 @@
     }
 
     public final void setCallsDetails(CharSequence details) {
-        callsDetails.setText(details);
+        showDetails(callsDetails, details);
     }
 
     public final void setDocumentsDetails(CharSequence details) {
-        documentsDetails.setText(details);
+        showDetails(documentsDetails, details);
     }
 
     public final void setMessagesDetails(CharSequence details) {
-        messagesDetails.setText(details);
+        showDetails(messagesDetails, details);
     }
 
     public final void setMusicDetails(CharSequence details) {
-        musicDetails.setText(details);
+        showDetails(musicDetails, details);
     }
 
     public final void setPhotoDetails(CharSequence details) {
-        photoDetails.setText(details);
+        showDetails(photoDetails, details);
     }
 
     public final void setVideoDetails(CharSequence details) {
-        videoDetails.setText(details);
+        showDetails(videoDetails, details);
+    }
+
+    /**
+     * Looks up one detail text and collapses it if the layout gives it no content. Returns null
+     * if the layout has no such id.
+     */
+    private static TextView findDetails(View root, int id) {
+        TextView detailsView = (TextView) root.findViewById(id);
+        if (detailsView != null && TextUtils.isEmpty(detailsView.getText())) {
+            detailsView.setVisibility(View.GONE);
+        }
+        return detailsView;
+    }
+
+    /**
+     * Sets the details of one category. Null or empty details collapse the text, so that the
+     * category leaves no blank line; whitespace counts as content.
+     */
+    private static void showDetails(TextView detailsView, CharSequence details) {
+        detailsView.setText(details);
+        detailsView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
     }
 }
